A sub-category item is filled straight from the server's JSON, so nothing stops a payload that omits "name" or "slug", sends them as null, or sends a negative "count". Today those values leak out as they are. A missing name makes equality checks throw, prints "null" in labels, and a negative count pulls category totals down and appears in the list as a negative figure. Every value the item hands out should be safe to display and compare: no null name or slug, and no count below zero. What travels inside a parcel must not change.

The class is a plain holder: Gson writes id, name, count and slug directly into the fields, and the getters hand them back untouched. The getters are the only way the rest of the program reads the item. The adapter builds its label from getName() and getCount(), the feed item appends getName() to a builder, the category item sums getCount() over its children and compares children with equals, and the filter factory copies getSlug() and getName() into its selection state.

The weakness is that Gson never runs a constructor, so it validates nothing. If the JSON leaves out "name", the field stays null. equals then evaluates ((ProductSubCategoryItem) obj).getName().equals(getName()), and when the other item's name is null that call throws a NullPointerException. A list lookup that passes such an item as the argument to equals fails instead of answering false. The same null reaches the adapter as the text "null (3)" and reaches the feed builder as "null". A missing slug is handed to openCategoryFilter as null. A negative count is the quieter case: the category total shrinks by it, and the adapter shows something like " (-2)".

I want to repair this in the getters and leave the fields and the parcel alone. One option the code invites is to clean values in the constructors. That does not work for Gson, which skips both the public constructor and the parcel constructor, so the bad values would get through exactly where they arrive. The other option is to rewrite the fields on the way into the parcel. That changes the parcel's content, and other components depend on reading fields back in the order writeToParcel writes them, so it should stay untouched. The getters sit on the only read path, so normalising there covers Gson, the public constructor and the parcel constructor in one place.

The rules are small. getName() and getSlug() return "" when the field is null, through a private static helper textOrEmpty. getCount() returns Math.max(count, 0). For the slug, "" is the natural empty value, because the filter factory already builds its "All Sub Categories" entry with a slug of "" when there is no category to point at. A missing slug therefore behaves like "no specific category" rather than like a broken value.

equals needs no new code, only a corrected comment. It already reads the other item's name through getName(), and the instanceof check already rejects null. Once getName() can no longer return null, the call on the other item cannot throw. The comparison does change for null names. Two items with id 4 and null names used to throw, and now compare equal. An item with id 4 and a null name against one with id 4 and name "" used to give false, or throw, depending on which side was null; now it gives true because both names read as "". That follows from treating a missing name as empty, and the comment should say so. Two items with id 4, names "Collars" and null, still compare unequal, since "Collars" and "" differ.

Some worked examples. Take JSON {"id": 7, "count": 5, "slug": "leads"} with no name. Today getName() returns null, the adapter label becomes "null (5)", and equals against any stored item throws when the stored item is on the left and this one is passed in, or returns false the other way round. After the change, getName() returns "", the label is " (5)", and equals returns false against "Leads" without throwing. Take {"id": 3, "name": "Bowls", "count": -4, "slug": "bowls"}. Today getCount() gives -4, so a category whose other child has 10 items sums to 6. After the change getCount() gives 0 and the sum is 10.

The parcel round trip stays as it is. writeToParcel keeps writing the raw fields in the order id, name, count, slug, and the parcel constructor keeps reading them back in that order. A null name written with writeString comes back from readString as null, and the getters smooth it over on the far side just as they did on the near side. A negative count also crosses unchanged and is clamped only when it is read. I will add a short note in writeToParcel that it deliberately writes fields and not getters, so no one later "simplifies" it into writing normalised values. I will also update the parcel constructor's comment to say that nulls are kept.

Some comments must change to stay true: the class header, the public constructor's doc, the parcel constructor's doc, and the equals comment. The header should explain that Gson bypasses construction and that the getters are where input is smoothed over. The public constructor's doc should say that null strings and a negative count are accepted there and handled the same way. The synthetic entries the factory builds, with id 0, count 0 and a non-null slug, read back exactly as before.

Callers see these differences: getName() and getSlug() return "" where they returned null, getCount() returns 0 where it returned a negative number, and equals no longer throws. Every non-null name, non-null slug and non-negative count reads back exactly as it does today, so well-formed payloads behave the same.

Tests should cover: an item with a null name compared both ways with a named item, without throwing; two null-named items with the same id comparing equal; getCount() of -4 reading 0 while 0 and 5 read unchanged; and a parcel round trip of an item with a null slug and a negative count. The round trip should show the raw values preserved, which can be checked by writing the rebuilt item back into a second parcel and comparing bytes, while the getters on the rebuilt item still return "" and 0.

@@ -3,6 +3,11 @@
  * it between Android components as a Parcelable. The parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
  * Equality rests on id and name only.
+ *
+ * Gson fills the fields directly and skips every constructor, so a payload that leaves out "name"
+ * or "slug", sends them as null, or sends a negative "count" lands here unchecked. The fields keep
+ * whatever arrived and the parcel carries them as they are; the getters smooth them over instead,
+ * returning "" for a missing name or slug and 0 for a negative count.
  */
 package dorlara.com.ihnuzarx.vetlist.core.models.item.product;
 
@@ -28,6 +33,8 @@
      * Arguments come as id, name, slug, count, which differs from the parcel order.
      * ProductFilterFactory builds its synthetic "All Sub Categories" entries through this
      * constructor with id 0 and count 0.
+     * Null strings and a negative count are accepted here too; the getters deal with them the
+     * same way they deal with values Gson wrote.
      */
     public ProductSubCategoryItem(int id, String name, String slug, int count) {
         this.id = id;
@@ -38,7 +45,8 @@
 
     /**
      * Reads id, name, count, slug in the same sequence writeToParcel writes them. Changing one
-     * side without the other misreads every later field.
+     * side without the other misreads every later field. A null string written on the other side
+     * comes back as null and is kept; the getters turn it into "".
      */
     protected ProductSubCategoryItem(Parcel in) {
         id = in.readInt();
@@ -50,7 +58,9 @@
     @Override
     public boolean equals(Object obj) {
         // Count and slug are ignored. For example, two items with id 4 and name "Collars" but
-        // different slugs compare equal.
+        // different slugs compare equal. Names are read through getName(), which never returns
+        // null, so a missing name compares as "" instead of throwing: two items with id 4 and no
+        // name compare equal, and so do one with no name and one named "".
         return obj != null
                 && obj instanceof ProductSubCategoryItem
                 && ((ProductSubCategoryItem) obj).getId() == id
@@ -61,16 +71,32 @@
         return id;
     }
 
+    /**
+     * Returns the name, or "" when the payload carried none, so callers that append it or
+     * compare it never meet null.
+     */
     public String getName() {
-        return name;
+        return textOrEmpty(name);
     }
 
+    /**
+     * Returns the product count, clamped to 0 so a negative value from the server cannot shrink
+     * a category total or show up as a negative figure.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, 0);
     }
 
+    /**
+     * Returns the slug, or "" when the payload carried none. "" is what the synthetic
+     * "All Sub Categories" entries already use when there is no category to point at.
+     */
     public String getSlug() {
-        return slug;
+        return textOrEmpty(slug);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -80,6 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the raw fields, not the getters, so missing or negative values cross the parcel
+        // unchanged and are smoothed over only when read on the other side.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeInt(count);
